The invite statistic shows its count only as small text, such as "3/5". When several of these sit together, people have to read and compare the numbers to see how close each one is to its total. Screens should be able to ask for a thin progress bar under the text, in the statistic's own color, that fills in proportion to the count. A count above the total must not overflow the bar, and a statistic without a positive total shows no bar. The bar is optional, and existing calls must keep looking as they do now.

InviteStatText draws one row: a label in the secondary text color, then the count in the color the caller passes. When totalHint is positive the count appears as a ratio, and otherwise it appears alone. The function therefore already receives both numbers needed to express progress, but it only ever turns them into a 12sp string.

That is the gap. "3/5" and "3/20" have almost the same shape on screen, although one is more than half way and the other has barely started. The reader has to do the division for every statistic. A caller that wants a visual cue would have to build it separately and repeat the decision about when a total is meaningful.

I want the bar to be part of InviteStatText, because the label, the numbers and the color are already together there. A separate public composable would let the text and the bar be given different values by mistake. It would also leave the spacing and width to each caller. An extra parameter keeps it to one call and one set of inputs.

The parameter is showProgress, a Boolean that defaults to false and comes last, after color. None of the existing parameters is a lambda, so appending one does not disturb a trailing-lambda call, and both positional and named calls still compile from source. I avoid switching the bar on automatically for every positive totalHint, because that would make existing statistics taller without anyone asking for it. The cards that probably use this text have to opt in themselves, so nothing on screen changes until one of them does.

To keep the default path exact, I move the existing row into a private InviteStatRow and leave its contents alone. Without the bar, InviteStatText calls InviteStatRow directly, with no wrapping layout. With the bar, it puts the same row in a Column, followed by a 3dp gap and the bar. Wrapping the row in a Column in both cases would save a branch, but then the default output would no longer obviously be the same layout.

Width needs some thought. A bar that uses fillMaxWidth inside an ordinary Column would stretch to all the space the parent offers, which is wrong for a small statistic that may share a line with others. I give the Column a width of IntrinsicSize.Max. The bar boxes have no content of their own that asks for width, so the text row decides the width and the bar matches it. A fixed bar width would be simpler, but it would look unrelated to the text whenever the label is short or long.

The condition for the bar is showProgress together with totalHint > 0, which is the same comparison the text uses to choose between the ratio and the plain count. This matters for correctness as well as appearance: with a total of zero there is nothing to divide by, and a negative total would give a meaningless fraction. I note the link in the comment beside the text expression, so that someone who changes one test looks at the other.

Inside InviteProgressBar the fraction is count.toFloat() / totalHint, limited to the range 0f to 1f. The conversion to Float comes first, because integer division would turn every unfinished ratio into zero. The upper limit covers a count that exceeds its total, and the lower one covers a negative count. The text is not limited in the same way: it still prints the numbers it was given, so an unexpected value remains readable.

With count 3 and totalHint 5, the present code shows "3/5" and nothing else. A call that leaves showProgress out still gives exactly that, while a call with showProgress = true shows "3/5" above a bar filled to 0.6 of its width. With count 7 and totalHint 5, the text is "7/5" both now and afterwards, and the requested bar is simply full. With count 3 and totalHint 0, the text is "3" and no bar appears even when it is requested.

For the colors I reuse what the caller already supplies. The filled part takes color itself and the track takes the same color at alpha 0.15, so the two clearly belong together and no new theme entry is needed. A count of zero leaves only the track, which is useful, because it shows that there is a total and that nobody counts towards it yet. I draw both parts as plain Box backgrounds with a small rounded shape instead of using a Material progress indicator, because this is a static 3dp line with no animation. I also give the bar no semantics of its own, since the ratio directly above it already tells a screen reader the same thing.

Some comments need to follow. The header says that each public composable reads the theme colors and maps a server value, which does not describe InviteStatText well even today, and after this change the theme lookup sits in InviteStatRow. I add a sentence naming invite counts as the exception. The component list at the top does not mention InviteStatText at all, so I add it there along with the optional bar, and the function's own KDoc gains a description of each parameter.

A Compose UI test should first pin down the default: with count 3 and totalHint 5, the node has the same height as before and only the two texts. With showProgress = true it should check that the component becomes taller and keeps the width of the text row, inside a parent much wider than the text. The cases for totalHint 0 and a negative totalHint should confirm that asking for the bar changes nothing. The limits are best checked with a screenshot or pixel comparison at counts of 0, 3, 5 and 7 out of 5, where the last two should have identical bars.

@@ -4,6 +4,8 @@
  * wraps shared styling (full width, 16dp horizontal and 6dp vertical padding, 16dp rounded
  * corners) around a content composable that receives the resolved values. Unknown codes fall back
  * to the primary color and the raw server text, and the status badge composes nothing for them.
+ * Invite counts are the exception: they take their label and accent color from the caller, and can
+ * draw a progress bar below the text.
  */
 package myparty
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +48,7 @@
  * - ParticipatingPartyCard (我接受的约酒卡片)
  * - PendingInvitationCard (待接受的约酒卡片)
  * - PartyStatusBadge (约酒状态标签)
+ * - InviteStatText (邀请统计文本，可选进度条)
  * - HistoryPartyCard (历史记录卡片)
  */
 
@@ -107,18 +113,73 @@
 /**
  * 邀请统计文本组件
  *
- */
-@Composable
-fun InviteStatText(label: String, count: Int, totalHint: Int, color: Color) {
+ * @param label 数字前的说明文字
+ * @param count 当前数量
+ * @param totalHint 总数，不为正数时只显示 count
+ * @param color 数字和进度条的颜色
+ * @param showProgress 是否在文本下方显示进度条，totalHint 不为正数时始终不显示
+ */
+@Composable
+fun InviteStatText(
+    label: String,
+    count: Int,
+    totalHint: Int,
+    color: Color,
+    showProgress: Boolean = false
+) {
+    // Without a positive totalHint there is nothing to measure the count against, so the bar is
+    // left out even when the caller asks for it.
+    if (showProgress && totalHint > 0) {
+        // The intrinsic width keeps the bar as wide as the text row instead of filling the parent.
+        Column(modifier = Modifier.width(IntrinsicSize.Max)) {
+            InviteStatRow(label, count, totalHint, color)
+            Spacer(modifier = Modifier.height(3.dp))
+            InviteProgressBar(count, totalHint, color)
+        }
+    } else {
+        InviteStatRow(label, count, totalHint, color)
+    }
+}
+
+/**
+ * 邀请统计的文本行
+ */
+@Composable
+private fun InviteStatRow(label: String, count: Int, totalHint: Int, color: Color) {
     val colors = WhereDrunkColors.LocalThemeColors.current
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Text(text = label, color = colors.textSecondary, fontSize = 12.sp)
         Spacer(modifier = Modifier.width(2.dp))
         // A positive totalHint renders as a ratio, so count 3 with totalHint 5 gives "3/5". A zero
-        // or negative totalHint shows just "3".
+        // or negative totalHint shows just "3". InviteStatText applies the same test to its progress
+        // bar, so a bar only ever appears below a ratio.
         Text(
             text = if (totalHint > 0) "${count}/${totalHint}" else "$count",
             color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * 邀请统计进度条，totalHint 必须为正数
+ */
+@Composable
+private fun InviteProgressBar(count: Int, totalHint: Int, color: Color) {
+    // A count above totalHint fills the bar completely, and a negative count leaves it empty.
+    val fraction = (count.toFloat() / totalHint).coerceIn(0f, 1f)
+    val barShape = RoundedCornerShape(2.dp)
+    // The track is a faint tint of the same color that fills it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(color.copy(alpha = 0.15f), barShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(3.dp)
+                .background(color, barShape)
         )
     }
 }
